IdRes holds two groups of view ids, Extra and Base, but gives no way to ask whether a given id belongs to either group. Callers that need to tell the groups apart must repeat long comparison chains themselves. A quick range test is wrong because both groups have gaps between neighbouring values. The class should answer, for any int id, whether it is currently an Extra id or a Base id. The answer should follow any runtime reassignment of those fields, since they are not final. The comments should say how membership is decided.

The class is a flat holder of public static int fields. Twenty-one idExtra fields and twenty-six idBase fields start from literals. Fourteen more named fields are copied from R.id when the class initializes. None of them is final. The header comment says this openly: a runtime assignment replaces the value for all later readers. Beyond the field declarations there is no behaviour at all.

What is missing is a way to classify an id. The two literal groups are plainly meant as sets, for example ids that get one treatment and ids that get another. Yet nothing in the class answers "is this id one of the Extra ones?". Every caller that needs the answer has to spell out twenty-one or twenty-six comparisons, and each copy can drift from the field list when someone adds or renumbers a field.

The obvious shortcut, which the comments almost invite, is a range test. The javadoc says Extra values ascend and all are larger than every Base value, and that idBase26 sits exactly one below idExtra01. That makes it tempting to write id >= idExtra01 && id <= idExtra21. It is wrong, because neither group is contiguous. idExtra02 is 2131297190 and idExtra03 is 2131297202, so 2131297191 passes such a range test even though no field holds it. The Base group has far wider gaps, for instance idBase12 at 2131296445 and idBase13 at 2131296553. Membership has to be an equality check against each field.

I also reject snapshotting the values into a static array or set at class initialization and testing against that. The fields are mutable by design, and a snapshot would keep answering with the initial values after someone reassigns idExtra05. Reading the fields on every call keeps the checks consistent with what every other reader sees, which is the behaviour the header comment promises. The cost is a chain of at most twenty-six int comparisons, which is negligible.

For the same reason I do not use the documented ordering to short-circuit, such as returning false early when id < idBase01. The ordering holds for the literals as written, but a runtime assignment can break it, and the early exit would then give a wrong answer. A plain disjunction of equalities has no hidden assumption.

So I add two public static methods at the end of the class, isExtraId(int) and isBaseId(int). Each returns a single || chain over its group's fields, one comparison per line in field order, so a missing field is easy to spot against the declarations above. The methods only read fields, so they change nothing for code that uses the fields directly. The named fields stay outside both checks. They are a third kind of entry taken from R.id, and the checks are about the two literal groups only.

Several comments need to follow. The header's sentence about runtime assignment should also say that the group checks compare against current field values. The Extra javadoc should warn that the gaps between neighbours are not Extra ids and point to isExtraId. The Base javadoc gets the matching note about isBaseId. The comment over the named fields should state that the checks do not cover them, so nobody expects isExtraId(container) to mean anything.

Some examples. With the present lines, a caller testing 2131297191 with a range over the Extra group gets true. With the new lines, isExtraId(2131297191) returns false because no Extra field equals it, and isBaseId(2131297191) is false as well. isBaseId(2131297188) returns true through idBase26, and isExtraId(2131297188) is false. If code assigns idExtra01 = 5 at runtime, isExtraId(5) becomes true and isExtraId(2131297189) becomes false, which matches what any direct reader of idExtra01 sees.

A test should pin down several things. Every initial Extra literal gives true from isExtraId and false from isBaseId, and the converse holds for every Base literal. Gap values such as 2131297191 and 2131296446 are rejected by both. Reassigning a field moves membership with it. That last test must restore the field afterwards, because the state is static and shared.

@@ -3,7 +3,8 @@
  * literals, followed by fourteen fields copied from the imported R.id class when the class
  * initializes. The literal groups do not track R.id, while the named fields take R.id's value at
  * the moment of initialization. Neither kind is final, so a runtime assignment replaces the value
- * for all later readers.
+ * for all later readers, including the group checks isExtraId and isBaseId, which compare against
+ * the fields as they stand at the time of the call.
  */
 package resourceids;
 
@@ -12,7 +13,9 @@
 public final class IdRes {
 
     /**
-     * Extra values ascend, and all are larger than every Base value.
+     * Extra values ascend, and all are larger than every Base value. They are not contiguous: a
+     * value between two neighbours (such as between idExtra02 and idExtra03) is not an Extra id,
+     * so membership is decided by isExtraId, not by a range test.
      */
     public static int idExtra01 = 2131297189;
     public static int idExtra02 = 2131297190;
@@ -38,7 +41,8 @@
 
     /**
      * Base values ascend. The last one, idBase26, is exactly one below idExtra01, so the two
-     * groups meet without overlapping.
+     * groups meet without overlapping. Base values are sparse as well; use isBaseId to test
+     * membership.
      */
     public static int idBase01 = 2131296352;
     public static int idBase02 = 2131296353;
@@ -69,7 +73,8 @@
     /**
      * Every named field reads a cr_-prefixed R.id entry. The three camelCase fields animationView,
      * statusText and authDialogText map to the underscore names cr_animation_view, cr_status_text
-     * and cr_auth_dialog_text.
+     * and cr_auth_dialog_text. These named fields belong to neither group, and the membership
+     * checks below do not look at them.
      */
     public static int container = R.id.cr_container;
     public static int carousel_image = R.id.cr_carousel_image;
@@ -85,4 +90,65 @@
     public static int authDialogText = R.id.cr_auth_dialog_text;
     public static int event_status_text = R.id.cr_event_status_text;
     public static int event_status_icon = R.id.cr_event_status_icon;
+
+    /**
+     * Reports whether the given id equals the current value of one of the Extra fields. The
+     * fields are read on every call, so a runtime assignment to any of them is honoured.
+     */
+    public static boolean isExtraId(int id) {
+        return id == idExtra01
+                || id == idExtra02
+                || id == idExtra03
+                || id == idExtra04
+                || id == idExtra05
+                || id == idExtra06
+                || id == idExtra07
+                || id == idExtra08
+                || id == idExtra09
+                || id == idExtra10
+                || id == idExtra11
+                || id == idExtra12
+                || id == idExtra13
+                || id == idExtra14
+                || id == idExtra15
+                || id == idExtra16
+                || id == idExtra17
+                || id == idExtra18
+                || id == idExtra19
+                || id == idExtra20
+                || id == idExtra21;
+    }
+
+    /**
+     * Reports whether the given id equals the current value of one of the Base fields. The
+     * fields are read on every call, so a runtime assignment to any of them is honoured.
+     */
+    public static boolean isBaseId(int id) {
+        return id == idBase01
+                || id == idBase02
+                || id == idBase03
+                || id == idBase04
+                || id == idBase05
+                || id == idBase06
+                || id == idBase07
+                || id == idBase08
+                || id == idBase09
+                || id == idBase10
+                || id == idBase11
+                || id == idBase12
+                || id == idBase13
+                || id == idBase14
+                || id == idBase15
+                || id == idBase16
+                || id == idBase17
+                || id == idBase18
+                || id == idBase19
+                || id == idBase20
+                || id == idBase21
+                || id == idBase22
+                || id == idBase23
+                || id == idBase24
+                || id == idBase25
+                || id == idBase26;
+    }
 }
